When one of these dialogs opens in a bad state, the log says nothing useful. An account or account book picker can come up empty, the date range picker can be preset to a start after its end, a quick date can lack an id, a restore can be confirmed for a file that is missing or empty, and a color without a swatch ends in a bare null pointer failure. We want log output that names the dialog and the values involved, with warnings for suspicious cases. What users see and what callers get must stay the same, and the backup path must stay out of the log.

These factory methods sit between the data and the screen, so they are the last place where the inputs of a dialog are known together. When a dialog looks wrong, the arguments and the number of rows are what I want to know first, and none of the places I am touching records them. I want each one to leave a line that is enough to tell bad input from bad data.

The color picker is the clearest case. It resolves each swatch by building the name "color" plus the index, passes the resulting id to `findViewById`, and calls `setBackgroundColor` on whatever comes back. If a color is added to `AccountBookColorUtils.ALL` without a matching view, the result is null and the next call throws. The stack trace gives a line inside a loop, but not the index, the name or the reason.

Take eight colors and no id named `color7` anywhere in the app. Today `getIdentifier` returns 0, the lookup gives null, and the loop dies with a plain null pointer exception. With the new lines the same exception still comes, but an error line precedes it: "color swatch color7 not found, no such view id exists; 8 colors are defined". That sentence already contains the fix.

I split the name and the id into locals because the id is itself evidence. Zero means that no such id exists at all, while a non-zero id means that the name exists somewhere but this layout does not have it. Those are two different mistakes, so the message tells them apart.

I considered skipping a missing swatch and carrying on. That would turn a loud developer mistake into a picker that silently lacks a color, and it would change behaviour in a task that is about visibility. So the failure stays, and only its explanation is new.

For the account picker and the account book grid, the interesting fact is how many entries the adapter ends up with. An empty list opens a dialog with a title and nothing to tap, and today that leaves no trace. I log the count after the adapter is attached. The list widgets ask the adapter for its count when it is set, so asking again brings no new way to fail. Zero entries is a warning, and anything else is a debug line.

The lookup arguments belong in the same line. An empty account picker for book 0 and one for book 12 point to different causes, so the message carries `accountBookId`. The grid also logs `includeAll`. With that flag on, the adapter probably adds an entry for all books, so a count of one with `includeAll` true may really mean that there are no books. The data export screen passes 0 and false while the pie chart screen passes true, so both forms occur in practice. To read the count I have to keep the grid adapter in a local first; it is constructed with the same arguments and attached at the same point.

The restore confirmation has an odd line: it calls `CommonUtils.getFileExtension(filePath)` and throws the result away. I make use of that value by putting it into a log line, so the call still happens once, with the same argument and at the same point. Alongside it I check whether the file exists, is a regular file, can be read and has any content. Those are the questions anyone would ask after a failed restore, and they are best answered before the user presses yes.

Suppose the path is `/sdcard/a.bak` and the file is zero bytes long. Under the present lines the confirmation opens and nothing is recorded. Under the new ones it opens just the same, and the log warns that the restore file is empty, followed by the extension and whether the path was shown to the user. A healthy file gives an info line with its size in bytes. The extension text itself depends on what `getFileExtension` returns, probably "bak" here.

I leave the path out on purpose. A backup path can contain a name the user chose, and the size, state and extension are enough to diagnose with. A null path needs its own branch, because constructing a `File` from null throws, and a logging helper must not be the thing that breaks the dialog. The extension call comes before that check, so if it already fails on null today, it fails in the same way afterwards.

The date range picker takes its two times as they come. With a start of 1700000000000 and an end of 1600000000000, today nothing notes that the range is backwards. The new lines warn that the start is after the end and, in UTC, give 2023-11-14 to 2020-09-13 with both raw values in parentheses. Equal times are not a warning, because the comparison is strictly greater. The raw milliseconds matter when both times fall on one day, since the formatted dates would then look identical. I use a fixed pattern for the log instead of a localized one, so that lines can be compared between devices.

In the same method, each child of the quick-date row gets one shared listener, and the comment there says that an unknown id reports 0 to 0. A child without any id is therefore a tappable entry that gives a useless range. I warn with its position. A child with an id that the listener does not recognise is not caught, because only the listener knows that set, and copying it here would create a second list to keep in step. An empty row is also worth a warning.

For the mechanics, I use the platform `Log` class with one tag, and small private helpers so that the dialog methods stay readable. Passing the picker name and its criteria as text keeps the helper independent of any adapter type. The strings are built even when nobody reads debug output, but this happens once per opened dialog, so a level check is not worth its clutter. The file checks are a few metadata reads on the UI thread, which I accept for a confirmation the user opens by hand.

A test should pin down the warning conditions more than the wording: zero entries against one, start equal to end against start one millisecond later, and missing, directory, empty and normal files for the restore case. It should also check that a null path adds no exception of its own and that no restore message contains the path. For the color picker, a missing swatch should log an error and still throw. No public signature changes, so existing callers compile and get the same dialogs as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
 import com.pelvavan.tools.welnelin.wxapi.WeixinShareUtils;
 import com.welnelin.api.entity.VipEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +52,87 @@
 import kankan.wheel.widget.time.DateCtrl;
 
 public class DialogUtils {
+
+	private static final String TAG = "DialogUtils";
+
+	/**
+	 * Date pattern for log lines only. It is fixed rather than read from the resources, so that
+	 * log lines look the same in every language.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Logs how many entries a picker offers. No entries is a warning, because the dialog then
+	 * opens with nothing to tap. The criteria text names the arguments behind the entries.
+	 */
+	private static void logPickerFilled(String picker, int count, String criteria) {
+		if (count == 0) {
+			Log.w(TAG, picker + " has no entries to choose from, " + criteria);
+		} else {
+			Log.d(TAG, picker + " offers " + count + " entries, " + criteria);
+		}
+	}
+
+	/**
+	 * Logs a color swatch that could not be found. An id of 0 means that no view id of that name
+	 * exists in the app at all; any other id exists, but not in the color dialog's layout.
+	 */
+	private static void logMissingSwatch(String viewName, int viewId, int colorCount) {
+		String reason;
+		if (viewId == 0) {
+			reason = "no such view id exists";
+		} else {
+			reason = "the layout has no view with that id";
+		}
+		Log.e(TAG, "color swatch " + viewName + " not found, " + reason + "; " + colorCount
+				+ " colors are defined");
+	}
+
+	/**
+	 * Logs the range the date range picker is preset to. A start after the end is a warning, but
+	 * the picker opens with it all the same. The raw milliseconds are included because two times
+	 * on one day share the same formatted date.
+	 */
+	private static void logDateScope(long start, long end, int quickDateCount) {
+		String scope = DateFormat.format(LOG_DATE_PATTERN, start) + " to "
+				+ DateFormat.format(LOG_DATE_PATTERN, end)
+				+ " (" + start + " to " + end + ")";
+		if (start > end) {
+			Log.w(TAG, "date range picker opened with start after end, " + scope);
+		} else {
+			Log.d(TAG, "date range picker opened with " + scope);
+		}
+		if (quickDateCount == 0) {
+			Log.w(TAG, "date range picker has no quick dates");
+		}
+	}
+
+	/**
+	 * Logs the state of the file a restore is about to be confirmed for. The path itself is left
+	 * out of the log, because it can contain a name chosen by the user.
+	 */
+	private static void logRestoreFile(String filePath, boolean showDetails) {
+		String details = "extension " + CommonUtils.getFileExtension(filePath)
+				+ ", path shown to user " + showDetails;
+		// new File(null) would throw, and logging must not keep the dialog from opening.
+		if (filePath == null) {
+			Log.w(TAG, "restore confirmation opened without a file path, " + details);
+			return;
+		}
+
+		File file = new File(filePath);
+		if (!file.exists()) {
+			Log.w(TAG, "restore file does not exist, " + details);
+		} else if (!file.isFile()) {
+			Log.w(TAG, "restore file is not a regular file, " + details);
+		} else if (!file.canRead()) {
+			Log.w(TAG, "restore file cannot be read, " + details);
+		} else if (file.length() == 0) {
+			Log.w(TAG, "restore file is empty, " + details);
+		} else {
+			Log.i(TAG, "restore file has " + file.length() + " bytes, " + details);
+		}
+	}
 
 	/**
 	 * Reads the window background color resource, which the gray-background factories below paint
@@ -112,9 +195,14 @@
 		for (int i = 0; i < count; i++) {
 			int color = res.getColor(AccountBookColorUtils.ALL[i]);
 			// The id is looked up by name at run time, so for i = 2 the view named color2 is used.
-			// A name the layout lacks yields no view here.
-			View view = dialog.findViewById(res.getIdentifier("color" + i,
-					"id", packageName));
+			// A name the layout lacks yields no view here. That is logged first, since the failure
+			// that follows does not tell which swatch is missing.
+			String viewName = "color" + i;
+			int viewId = res.getIdentifier(viewName, "id", packageName);
+			View view = dialog.findViewById(viewId);
+			if (view == null) {
+				logMissingSwatch(viewName, viewId, count);
+			}
 			view.setBackgroundColor(color);
 			// Every swatch listener holds the same dialog, so any swatch closes it.
 			view.setOnClickListener(new ColorItemClickListener(onConfirmListener, color, dialog));
@@ -154,6 +242,8 @@
 				accountBookId);
 		AccountAdapter adapter = new AccountAdapter(context, accounts);
 		listView.setAdapter(adapter);
+		logPickerFilled("account picker", adapter.getCount(),
+				"accountBookId " + accountBookId);
 
 		listView.setOnItemClickListener(new AccountItemClickListener(dialog, selectListener));
 	}
@@ -225,8 +315,12 @@
 		final View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.select_account_book, null);
 		GridView gridView = (GridView) dialogView.findViewById(R.id.list);
-		gridView.setAdapter(new SelectAccountBookAdapter(context, includeAll,
-				accountBookId));
+		SelectAccountBookAdapter adapter = new SelectAccountBookAdapter(context, includeAll,
+				accountBookId);
+		gridView.setAdapter(adapter);
+		// includeAll is logged too, because it can affect how the count is to be read.
+		logPickerFilled("account book picker", adapter.getCount(),
+				"accountBookId " + accountBookId + ", includeAll " + includeAll);
 
 		final CustomDialog dialog = createGrayBackgroundMoreInfoDialog(context);
 		dialog.setTitle(R.string.dialog_title_select_account_book);
@@ -361,7 +455,7 @@
 			content = content + "\n" + filePath;
 		}
 
-		CommonUtils.getFileExtension(filePath);
+		logRestoreFile(filePath, showDetails);
 		return showAlertDialog(context,
 				R.string.dialog_title_text, content, new RestoreClickListener(context, filePath));
 	}
@@ -393,10 +487,15 @@
 		// Every direct child of the quick-date row shares one listener, which tells the children
 		// apart by view id; a child with an unknown id reports 0 to 0.
 		int count = fastDateLayout.getChildCount();
+		logDateScope(start, end, count);
 		DateScopeClickListener clickListener = new DateScopeClickListener(listener, dialog);
 		for (int i = 0; i < count; i++) {
 			View childView = fastDateLayout.getChildAt(i);
 			childView.setOnClickListener(clickListener);
+			// Without an id the child can be tapped, but the listener cannot recognise it.
+			if (childView.getId() == View.NO_ID) {
+				Log.w(TAG, "quick date at position " + i + " has no view id");
+			}
 		}
 		dialog.setButton(R.string.button_cancel);
 		dialog.setButton(R.string.button_ok, new DateScopeConfirmClickListener(startCtrl, endCtrl, listener));
